Leaving a deck screen can lose what the user has just done. A button held while the deck switches never gets its release, a disconnect or an answer to a prompt can be cancelled before it runs, and a quick release can overtake its own press. Make sure presses, releases, answers and the disconnect all go through even if the screen is destroyed straight afterwards. Each button's presses and releases must keep their order, and leaving or disconnecting must release buttons still held. A stuck button call may delay the disconnect by a second at most.

Everything this component launches today goes through `_componentScope`, which is cancelled when the component's lifecycle is destroyed. That suits work that only matters while the screen is up. It does not suit commands the user has already given, because several of those are given at the very moment the screen goes away.

The clearest case is a button that switches decks. The comment in the press function says it outright: such a button destroys this component and its scope right after the press. The press is started with `CoroutineStart.UNDISPATCHED`, so it at least begins before the cancellation. The release has no such protection. It comes when the finger lifts, by which time the scope is cancelled, and a default-start launch on a cancelled scope never runs its body.

Take a button with id "b7" that moves to the next deck. Under the present lines the repository gets `triggerButtonPress("b7")`, the component is destroyed, and the later `ButtonRelease("b7")` is launched into a dead scope and vanishes. If the UI is torn down before it can send the release at all, the result is the same. With the new lines, destruction finds "b7" among the held ids and launches `triggerButtonRelease("b7")`, so the repository gets one press followed by one release.

The disconnect has a related race. `OnDisconnect` launches the call on `Dispatchers.Default` and then runs `onBack()` immediately. If the parent destroys the component before a worker thread picks the coroutine up, the disconnect is cancelled without having started. The user has asked to disconnect, the screen closes, and the socket probably stays open. The three answer branches share the weakness: an answer followed at once by leaving can be dropped, and whoever waits on that `requestId` probably goes on waiting.

There is also an ordering problem that needs no destruction. The press runs on the caller's thread until its first suspension, while the release is dispatched independently. If the press for "b7" suspends, nothing stops the release from reaching the repository's work first, so the effective order can be release, then press, which leaves the button logically down. A fast second tap has the mirror problem, because an undispatched press can overtake the release queued before it.

I see two ways to make commands survive. One is to start every call undispatched and wrap it in a non-cancellable context, still on `_componentScope`. That works, but it moves the first part of each release, answer and disconnect onto the caller's thread, and each call site has to remember the trick. The other is a second scope that destruction does not cancel. I prefer that one: the choice of scope then states the intent, and the calls keep running on `Dispatchers.Default` as they do now.

A scope that is never cancelled deserves some suspicion. Here each launch makes one repository call, at most after waiting for earlier button calls, so it keeps the component reachable only until those calls return. I am not collecting any flow in it. Clearing the panel event stays on `_componentScope`, since it concerns what the screen displays rather than something sent on the user's behalf.

For ordering I keep the latest call for each button id and let the next call for that id join it first. Joining a finished job returns without suspending, so a press with nothing outstanding still reaches the repository on the caller's thread, ahead of whatever deck switch follows. Different buttons do not wait for each other, so a slow call on one does not hold up the rest. A failed call does not break the chain either, because `join` does not rethrow the failure.

The set of held ids drives the release on destruction. I register the destroy callback in an `init` block placed after the properties it uses. Whether it runs before or after the library cancels `_componentScope` makes no difference, because the releases go to the other scope and every id in the set counts as held.

A release that arrives after destruction needs care, since the new scope would happily send it a second time. I return early when the id is no longer held and `_componentScope` is inactive, so a late event is dropped just as it is today. While the component is alive, a release without a recorded press still goes through. Nothing in these lines forbids a caller from sending one, so I don't want to start swallowing it.

Disconnecting has to release held buttons before the socket closes, otherwise the releases that destruction would launch come too late to be of use. So the disconnect first releases what is held, then waits for the outstanding button calls, then calls `disconnectWebSocket()`. With "b7" held, the present lines give at most a press and a disconnect; the new ones give press, release, disconnect. The wait is limited to 1,000 milliseconds, because a call stuck on a bad connection must not trap a user who wants to get off it. `onBack()` still runs without waiting for any of this.

The set and the map are plain collections without a lock. The screen composable sends its events through `onEvent`, and the lifecycle is probably destroyed on the same main thread, so they are only touched from one place. I state that expectation in the comment on `onEvent`, as the function previously had no state to protect. Its signature stays as it is, so the screen's calls compile unchanged.

One limit remains. If a press call never returns, the release for the same button waits behind it for good, where today it would be attempted independently. I accept that, because a release sent before its press has completed is exactly the misordering I want to remove, and a repository that cannot finish a press probably cannot finish a release either.

Tests should use a recording fake of the repository and a lifecycle they can destroy by hand. They should pin press then destroy giving exactly one release, a late release after that adding nothing, and a suspended press holding back its release. They should also check that disconnect followed by destruction still disconnects after the release, that it goes ahead after the time limit when a press hangs, and that an answer sent just before destruction arrives. The dispatcher is fixed in the class, so these tests have to await the recorded calls rather than rely on virtual time.

@@ -2,7 +2,10 @@
  * Drives the screen for one deck, chosen by deckId, as a Decompose component. It turns each
  * DeckViewScreenEvent from the UI into a call on DeckCacheRepository, and it exposes that
  * repository's deck, button, websocket and panel-event flows, plus user preferences, for the UI to
- * collect. Suspending repository calls run in one scope bound to this component's lifecycle.
+ * collect. What the user asks for (button presses and releases, answers, disconnecting) runs in a
+ * scope that outlives this component, so leaving the screen loses none of it. Clearing the panel
+ * event runs in a scope bound to this component's lifecycle. Buttons that are still held when the
+ * component is destroyed are released.
  * Moving between screens is left to the parent: deck ids go out through onDeckNavigation, and
  * leaving goes through onBack. The nested Factory keeps the two repositories and builds one
  * component for each deck id.
@@ -11,6 +14,7 @@
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.renvitor.android.melratia.data.model.dmc.PanelEvent
 import com.renvitor.android.melratia.data.model.dmc.SAMMIButton
 import com.renvitor.android.melratia.data.model.dmc.SAMMIDeck
@@ -19,12 +23,17 @@
 import com.renvitor.android.melratia.repository.DeckCacheRepository
 import com.renvitor.android.melratia.repository.UserPreferenceRepository
 import com.renvitor.android.melratia.ui.screenevents.DeckViewScreenEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultDeckViewScreenComponent(
     private val componentContext: ComponentContext,
@@ -41,9 +50,36 @@
     private val _componentScope = coroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * Commands given by the user run here. Unlike _componentScope it is not cancelled on destroy,
+     * because leaving the screen must not take back what the user has already asked for. Each
+     * launch makes a single repository call, so nothing stays behind once those calls return.
+     */
+    private val _commandScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Ids of the buttons that were pressed and have not been released yet.
+     */
+    private val _heldButtonIds = mutableSetOf<String>()
+
+    /**
+     * The latest press or release call of each button. The next call for the same button waits for
+     * it, which keeps presses and releases in the order in which they were made.
+     */
+    private val _latestButtonCalls = mutableMapOf<String, Job>()
+
+    init {
+        // The finger may still be down when the screen goes away, and its release would then never
+        // be sent.
+        lifecycle.doOnDestroy { releaseHeldButtons() }
+    }
+
+    /**
      * Some branches only launch a coroutine and return at once. The history, next/previous and
      * dismiss branches call the repository directly on the caller's thread and act on its result
      * straight away.
+     *
+     * Events are expected on the main thread, where the lifecycle is destroyed too. The record of
+     * held buttons is not guarded against concurrent calls.
      */
     fun onEvent(event: DeckViewScreenEvent) {
         when (event) {
@@ -51,15 +87,15 @@
             is DeckViewScreenEvent.WaitForInput -> {
                 // The requestId is passed back with the input so the repository can match this
                 // answer to the request it belongs to.
-                _componentScope.launch { deckCacheRepository.sendWaitForInputResponse(event.requestId, event.input) }
+                _commandScope.launch { deckCacheRepository.sendWaitForInputResponse(event.requestId, event.input) }
             }
 
             is DeckViewScreenEvent.WaitForMultiChoice -> {
-                _componentScope.launch { deckCacheRepository.sendWaitForMultiChoiceResponse(event.requestId, event.input) }
+                _commandScope.launch { deckCacheRepository.sendWaitForMultiChoiceResponse(event.requestId, event.input) }
             }
 
             is DeckViewScreenEvent.WaitForChoice -> {
-                _componentScope.launch { deckCacheRepository.sendWaitForChoiceResponse(event.requestId, event.input) }
+                _commandScope.launch { deckCacheRepository.sendWaitForChoiceResponse(event.requestId, event.input) }
             }
 
             is DeckViewScreenEvent.ButtonPress -> {
@@ -74,8 +110,8 @@
                 onBack()
             }
 
-            // The disconnect is launched and not awaited, so onBack runs right after it has been
-            // started.
+            // The disconnect is launched and not awaited, so onBack runs right away. Destroying
+            // this component as a result of onBack does not cancel the disconnect.
             DeckViewScreenEvent.OnDisconnect -> {
                 disconnectSAMMICore()
                 onBack()
@@ -113,24 +149,62 @@
     }
 
     private fun triggerDeckButtonPress(buttonId: String) {
-        // Started at once: a switch-deck button destroys this component (and its scope) right after.
-        _componentScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        _heldButtonIds += buttonId
+        // Started at once: a switch-deck button changes the deck right after, and the press should
+        // go ahead of that.
+        launchButtonCall(buttonId, start = CoroutineStart.UNDISPATCHED) {
             deckCacheRepository.triggerButtonPress(buttonId)
         }
     }
 
     /**
      * Unlike press, this uses the default start. The release is dispatched to Dispatchers.Default
-     * and may run after this function returns.
+     * and may run after this function returns, but not before the press it belongs to is done.
      */
     private fun triggerDeckButtonRelease(buttonId: String) {
-        _componentScope.launch {
+        val wasHeld = _heldButtonIds.remove(buttonId)
+        // Destroying the component has already released every held button, so a release that
+        // arrives later has nothing left to do.
+        if (!wasHeld && !_componentScope.isActive) return
+        launchButtonCall(buttonId) {
             deckCacheRepository.triggerButtonRelease(buttonId)
         }
     }
 
+    /**
+     * Each release takes its id out of the held buttons, so the loop runs over a copy.
+     */
+    private fun releaseHeldButtons() {
+        _heldButtonIds.toList().forEach { buttonId -> triggerDeckButtonRelease(buttonId) }
+    }
+
+    /**
+     * Runs the call after the previous one for the same button has ended, whether that one
+     * succeeded or not. Calls for different buttons do not wait for each other.
+     */
+    private fun launchButtonCall(
+        buttonId: String,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        call: suspend () -> Unit,
+    ) {
+        val previousCall = _latestButtonCalls[buttonId]
+        _latestButtonCalls[buttonId] = _commandScope.launch(start = start) {
+            // This does not suspend when the previous call has already ended, so an undispatched
+            // press still reaches the repository on the caller's thread.
+            previousCall?.join()
+            call()
+        }
+    }
+
+    /**
+     * Held buttons are released first, while the connection is still there to carry the release.
+     * The wait is limited so that a stuck button call cannot keep the user connected.
+     */
     private fun disconnectSAMMICore() {
-        _componentScope.launch {
+        releaseHeldButtons()
+        val pendingCalls = _latestButtonCalls.values.toList()
+        _commandScope.launch {
+            withTimeoutOrNull(BUTTON_CALLS_TIMEOUT_MS) { pendingCalls.joinAll() }
             deckCacheRepository.disconnectWebSocket()
         }
     }
@@ -163,6 +237,11 @@
     val websocketStateFlow: StateFlow<WebsocketStatus> = deckCacheRepository.websocketState
 
     val panelEventFlow: Flow<PanelEvent> = deckCacheRepository.panelEventFlow
+
+    private companion object {
+        /** How long a disconnect waits for button calls that are still running. */
+        const val BUTTON_CALLS_TIMEOUT_MS = 1_000L
+    }
 
 
     /**
